Lists where a choice is mandatory cannot be expressed today: clicking the last selected row always leaves nothing selected. Let a screen require that clicks keep at least a given number of items selected. Lists that set no such minimum must behave as they do now.

In onItemClicked, a click on an item that passes canSelect and is already selected goes straight to selected.remove(item) and then onItemUnselected. Nothing looks at how many items would remain. The class has an upper bound, maxSelected, with its own setter, but no lower bound. A screen that needs at least one choice therefore has to repair an empty selection after the callback has already announced it.

I want a minSelected value beside maxSelected, with a setter in the same form, and a size check in the unselect branch. Using canSelect for this is the obvious alternative, but that test stands in front of both directions of the toggle. It is also already overridden for other purposes: UsersAdapter returns false from it for every item. A count is simpler for callers than a new overridable hook, because they can set it without subclassing.

Take a selection of [a] and a click on a. Today the selection becomes [] and a is reported as unselected. With a minimum of 1, the check is 1 > 1, which is false, so the selection stays [a] and onItemUnselected is not called. With [a, b] and the same minimum, clicking a passes 2 > 1 and leaves [b], as now. The default of 0 never blocks anything, because a selected item means the size is at least 1.

The minimum does not preselect anything, so a list that starts empty stays empty until something is chosen. It governs clicks only, since code that clears or replaces the selection does so on purpose. A refused click should still be reported as a click. On switch rows the widget probably flips itself on a tap, so I have to check that the row state is set again after a refusal. Tests should pin down the default, the refusal at the minimum without an onItemUnselected call, and the normal removal above it.

@@ -44,6 +44,11 @@
      * selection unlimited.
      */
     private var maxSelected: Int = -1
+    /**
+     * A click does not unselect an item when fewer than this many would remain; the default 0
+     * never blocks unselecting.
+     */
+    private var minSelected: Int = 0
     private var filterable = true
     private var filterString: String = ""
 
@@ -59,6 +64,14 @@
 
     fun setMaxSelected(maxSelected: Int) {
         this.maxSelected = maxSelected
+    }
+
+    /**
+     * Applies to clicks only: nothing is preselected, and unselectAll and setSelected may still
+     * leave fewer items selected.
+     */
+    fun setMinSelected(minSelected: Int) {
+        this.minSelected = minSelected
     }
 
     override fun setFilterString(filterString: String) {
@@ -121,14 +134,16 @@
     protected fun getItem(position: Int) = filteredDataSet[position]
 
     /**
-     * Toggles the item only when canSelect allows, but reports the click to adapterCallbacks in
-     * either case.
+     * Toggles the item only when canSelect allows, and unselects it only while more than
+     * minSelected items are selected, but reports the click to adapterCallbacks in every case.
      */
     protected open fun onItemClicked(holder: ViewHoldersList.Element, item: E) {
         if (canSelect(item)) {
             if (isSelected(item)) {
-                selected.remove(item)
-                adapterCallbacks.onItemUnselected(item)
+                if (selected.size > minSelected) {
+                    selected.remove(item)
+                    adapterCallbacks.onItemUnselected(item)
+                }
             } else {
                 selected.add(item)
                 adapterCallbacks.onItemSelected(item)
